The remaining-time label and close button pick their text color only once, when the view is built. If the reader switches between day and night mode afterwards, an ad view that is still alive comes back with the old colors, such as dark text on a night background or white text on a light one. Both texts should match the current mode whenever the view's window becomes visible again.

The color decision sits in initViews: when ThemeUtils2.isNightMode() is true, both remainTimeText and closeBtn get the resolved white, and otherwise nothing happens. That is a one-time choice made from the mode at that moment. There is also no opposite branch, so nothing here could return the texts to their day colors once they have been turned white. The view therefore goes wrong in both directions when it outlives a mode switch.

I want the choice in one helper that initViews calls and that can safely run again later. The moment to rerun it is onWindowVisibilityChanged, which Android calls on attach and when the window returns to view, for instance after the user leaves a settings screen. Refreshing on every label update would also work, but it would tie theming to the countdown text. A switch made while the window stays visible is not picked up until the next visibility change; the base class may have a theme callback for that, which still has to be checked.

Returning to day needs the colors the texts had before. Hard-coding a day color would duplicate the layout, so I save getTextColors() just before applying white. A ColorStateList also keeps any pressed or disabled variants, which a single int would lose. A flag records whether night colors are in place, and the helper does nothing while the mode matches it. Without that flag, a second pass in night mode would save white as the day color. It also means that a view which only ever sees day mode never has its colors touched, as now.

One trap is construction order. The constructor goes straight to super(context, attrs), and the base class probably calls initViews from there. Field initializers in this class would then run afterwards and wipe the saved state, so the new fields must have none, and a comment should say so. The refresh also skips a view whose label or close button was not found, because a layout that works in day mode today should not start crashing when its window appears at night.

Take a label whose layout color is #FF333333. Built in day mode and shown again after a switch to night, it stays #FF333333 under the present lines; with the helper it becomes the resolved white, and another switch back to day followed by a return to the window restores #FF333333. Built at night, it starts white either way, but today it stays white in day mode, whereas the saved layout color now comes back. A test should pin down both directions for both texts, plus two visible callbacks in a row at night followed by day, which must still restore the original color and not white.

@@ -8,6 +8,7 @@
 package com.baidu.searchbox.novel.ad.video.jv.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
     public TextView remainTimeText;
     public TextView closeBtn;
     public View closeSplitLine;
+
+    // No initializers here: initViews may run inside the super constructor, and an initializer
+    // would then overwrite what it stored.
+    private ColorStateList dayRemainTimeColors;
+    private ColorStateList dayCloseBtnColors;
+    private boolean nightColorsApplied;
 
     public NovelAdJiliRemainTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,12 +74,35 @@
         this.closeBtn = findViewById(R.id.tv_ad_close);
         this.closeSplitLine = findViewById(R.id.tv_ad_close_split_line);
 
-        // 确保文字在夜间模式下为白色
-        if (ThemeUtils2.isNightMode()) {
+        applyThemeColors();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The mode may have been switched while the window was hidden.
+        if (visibility == View.VISIBLE && this.remainTimeText != null && this.closeBtn != null) {
+            applyThemeColors();
+        }
+    }
+
+    private void applyThemeColors() {
+        boolean nightMode = ThemeUtils2.isNightMode();
+        if (nightMode == this.nightColorsApplied) {
+            return;
+        }
+        if (nightMode) {
+            // 确保文字在夜间模式下为白色
+            this.dayRemainTimeColors = this.remainTimeText.getTextColors();
+            this.dayCloseBtnColors = this.closeBtn.getTextColors();
             int colorWhite = ColorResolver.getColorById(R.color.novel_color_ffffffff);
             this.remainTimeText.setTextColor(colorWhite);
             this.closeBtn.setTextColor(colorWhite);
+        } else {
+            this.remainTimeText.setTextColor(this.dayRemainTimeColors);
+            this.closeBtn.setTextColor(this.dayCloseBtnColors);
         }
+        this.nightColorsApplied = nightMode;
     }
 
     @Override
